A password change that the server rejects with status 400 only fails cleanly when the response carries the expected JSON. If the body is empty, or is something else such as an HTML page from a proxy, the caller receives a composite of the HTTP error and a parsing or null pointer failure, which matches none of the error types that the screens can handle. Such a 400 should reach the caller as the plain HTTP error, like any other status without special treatment, and a parsing failure should stay available for diagnosis. Well-formed 400 responses must behave as they do today.

The 400 branch reads the error body as a string, passes it to `gson.fromJson`, and wraps the result in `EditPasswordBadRequestException` with `entity!!`. That assumes every 400 comes from the endpoint itself and carries the agreed JSON. A gateway or proxy can also answer 400, with an empty body or an HTML page, and the branch has no outcome for that case.

The assumption can fail in two ways. For a null or empty string, Gson returns null, so `entity!!` throws a `NullPointerException`. For text that does not fit the entity, `fromJson` throws a `JsonSyntaxException`. Both are thrown inside the function given to `onErrorResumeNext`, and RxJava answers a throwing resume function by emitting a `CompositeException` that holds the original error and the new one. A subscriber that checks for `HttpException` or `EditPasswordBadRequestException` therefore matches neither, although the server gave an ordinary rejection.

The outcome I want already has a precedent in the rule for unmapped statuses, which pass through unchanged. A 400 without a usable entity gives us nothing to translate, so resuming with the original `HttpException` is the honest result, and the status code is still there to read. I considered building an `EditPasswordBadRequestException` around an empty entity, but that would claim that the server named a problem with the input when it did not. It would also depend on how the entity can be constructed, which belongs to another class. Catching every exception around the branch would be too broad as well, because it would hide programming errors, so I catch only `JsonParseException`, the parent of Gson's syntax exception.

I move the reading and parsing into a private function, `parseBadRequest`, that returns the entity or null. The branch then has one decision to make: wrap the entity, or resume with `it`. When parsing throws, the function attaches the Gson exception to the `HttpException` with `addSuppressed` before it returns null. The composite error carries that detail today, and whoever investigates an odd 400 still needs it. The header comment also has to mention the fallback, since it currently promises a translation for every 400.

Two examples show the difference. With a 400 whose body is `<html>Bad Request</html>`, the present lines end in a `CompositeException` that contains the `HttpException` and a `JsonSyntaxException`; the new lines emit the `HttpException` itself, with the `JsonSyntaxException` among its suppressed exceptions. With a 400 whose body is the empty string, the present lines end in a composite that contains a `NullPointerException`; the new lines emit the `HttpException` with nothing suppressed, because Gson reports no failure there. A body that does parse into an entity still gives an `EditPasswordBadRequestException` around that entity.

Some limits remain. The body can be read only once, so a subscriber that receives the fallback `HttpException` finds its error body already consumed; I note this in the function's comment. A JSON object with unrelated fields, for example `{}`, still counts as parsed and is still wrapped, because Gson does not complain about missing fields. Whether such an entity is useful is a question for the code that reads it. The class is bound to `EditPasswordRepository` and built from the API and a `Gson`, and neither of those has to change.

A test should have the API fail with a 400 `HttpException` and pin down three bodies. Valid JSON gives `EditPasswordBadRequestException`. An empty body gives the same `HttpException` instance that the API emitted. An HTML body also gives that same instance, with one suppressed `JsonParseException`. Checking the instance matters more than checking the type, because it proves that the error passes through instead of being rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Calls the password-change endpoint and translates its HTTP failures into domain exceptions. A
  * 400 response has its error body parsed with Gson into a bad-request entity, which is wrapped in
- * EditPasswordBadRequestException. A 401 becomes UnauthorizedUserException. Any other status, and
- * any error that is not an HttpException, passes through unchanged.
+ * EditPasswordBadRequestException. If that body is missing, empty or not the expected JSON, the
+ * original HttpException is kept instead. A 401 becomes UnauthorizedUserException. Any other
+ * status, and any error that is not an HttpException, passes through unchanged.
  */
 package com.lorvibex.data.repository
 
 import javax.inject.Inject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvibex.data.api.LorviBexApi
 import com.lorvibex.data.entity.EditPasswordBadRequestErrorEntity
 import com.lorvibex.domain.exception.EditPasswordBadRequestException
@@ -36,17 +38,13 @@
                 is HttpException -> {
                     when (it.code()) {
                         400 -> {
-                            // The error body is read as a string once. Gson returns null for a
-                            // null body.
-                            val entity = gson.fromJson(
-                                it.response()?.errorBody()?.string(),
-                                EditPasswordBadRequestErrorEntity::class.java
-                            )
-                            Completable.error(
-                                EditPasswordBadRequestException(
-                                    entity!!
-                                )
-                            )
+                            val entity = parseBadRequest(it)
+                            if (entity != null) {
+                                Completable.error(EditPasswordBadRequestException(entity))
+                            } else {
+                                // Nothing to translate, so treat it like an unmapped status.
+                                Completable.error(it)
+                            }
                         }
                         401 -> {
                             Completable.error(UnauthorizedUserException())
@@ -61,4 +59,18 @@
                 }
             }
         }
+
+    // Returns null when the error body holds no usable bad-request entity. The body can be read
+    // only once, so it is already consumed when the caller passes the error on.
+    private fun parseBadRequest(error: HttpException): EditPasswordBadRequestErrorEntity? {
+        // Gson returns null for a null or empty string.
+        val body = error.response()?.errorBody()?.string()
+        return try {
+            gson.fromJson(body, EditPasswordBadRequestErrorEntity::class.java)
+        } catch (e: JsonParseException) {
+            // Keep the parsing failure available on the error that the caller receives.
+            error.addSuppressed(e)
+            null
+        }
+    }
 }
